The keyboard patch for the product detail screen can never be undone, and it damages the content view's own padding. Every layout pass rewrites the padding as zero on the left, top and right, and even with no keyboard showing it resets a non-zero bottom padding to zero. A screen that pads its root view loses that spacing as soon as it is patched, and stays that way. The content view's own padding should survive, with the keyboard gap added below it. Callers also need a way to stop the patch and get the original padding back.

The constructor takes the first child of the activity's content frame, holds it weakly and registers an anonymous global layout listener that calls resetHeight on every pass. The listener is created inline and no reference to it is kept. Nothing can ever remove it, so once patch has been called the behaviour lasts for the life of that view tree. The static patch method also returns nothing, so a caller has no handle that could end it anyway.

resetHeight works out a keyboard height from the root height, the visible frame and, when a bar is reported, the navigation bar height. It clamps that height at zero. The trouble is in how it applies the result. For a positive height it calls setPadding(0, 0, 0, keyboardHeight), and otherwise it calls setPadding(0, 0, 0, 0) whenever getPaddingBottom() is not zero. Both calls throw away whatever left, top and right padding the layout gave the content view. The zero branch also fires when nothing is wrong. A content view declared with a bottom padding of 16 px loses it on the very first layout pass, before any keyboard has appeared, because 16 != 0.

Here is a concrete case. Take the figures the existing comment uses: a 2340 px root, a visible frame from 72 to 1300 and a 126 px bar, which gives 842 px. Suppose the content view's own padding is left 0, top 24, right 0, bottom 16. Today the first layout without a keyboard sets it to 0, 0, 0, 0. When the keyboard opens it becomes 0, 0, 0, 842. When the keyboard closes it goes back to 0, 0, 0, 0. The top 24 and bottom 16 never return. After the change the view starts at 0, 24, 0, 16 and stays there while the keyboard is hidden. With the keyboard open it becomes 0, 24, 0, 858, and it returns to 0, 24, 0, 16 when the keyboard closes.

The fix is for the patch to remember the content view's padding at the moment it attaches. It stores the four values in fields next to weakContentView. resetHeight then sets left, top and right back to those values and puts originalPaddingBottom plus the keyboard height at the bottom. The comparison that stops setPadding from re-triggering layout has to move with it. In the keyboard branch it compares getPaddingBottom() against the combined value. In the other branch it compares against originalPaddingBottom instead of against zero. That keeps the loop guard working: the layout that setPadding causes sees the value it just wrote and does nothing more.

I thought about reading the current padding on each pass and adding or removing only the difference from the last keyboard height. That would also respect later changes other code makes to the padding. But it needs an extra field for the last applied height. It also becomes fragile once the clamp and the navigation bar branch produce the same value twice, or when some other code sets padding in between. A snapshot taken when the patch attaches is simpler and matches how this class is used: it is attached once, right after the layout is inflated. The trade-off is that later padding changes made by other code to that same view would be overwritten. I will say so in the class comment rather than hide it.

For undoing the patch, the listener has to become a field so the same instance can be passed to the remove call. I add a public release method. It marks the instance as released, removes the listener from the content view's current ViewTreeObserver and writes the remembered padding back. Using getViewTreeObserver() at release time rather than a stored observer matters. Listeners added to a detached view's observer are merged into the window's observer on attach, and the view then hands out the window's one. Removing from the current observer therefore reaches the listener wherever it ended up. I check isAlive() before touching it.

The remove call differs by API level. removeOnGlobalLayoutListener exists from 16, and removeGlobalOnLayoutListener is the older, deprecated name. The file already branches on Build.VERSION.SDK_INT at 17 in isNavigationBarShow, so a branch at 16 here fits its style and needs no new import. ViewTreeObserver and Build are already imported.

release also sets a released flag, and resetHeight returns early when it is set. That covers a layout pass that has already been dispatched, or a listener list that was copied before removal. Without the flag, such a pass could put keyboard padding back on a view that was just restored. The flag also makes a second call to release do nothing. The content view may already be gone by then, because weakContentView only holds it weakly. In that case release still marks itself released and returns, since there is nothing left to restore or detach.

patch needs to give the caller the instance. I change its return type from void to the class itself. Existing call sites that ignore the result still compile unchanged, so no caller is broken. The PatchProxy header in patch has to follow. It currently passes Void.TYPE and discards the result. It becomes the same PatchProxyResult pattern the other methods use, with the class as the return type, returning the proxied result when supported.

I leave the new release method without a PatchProxy header. The numbers 8802 to 8808 are assigned ones, and inventing new ones risks clashing with assignments elsewhere. The background whitening of the content frame is also left alone. It is set on the frame, not on the child whose padding is managed, and the task does not ask to restore it. release therefore does not touch it, and the note does not promise that it does.

The header comment of the class describes the result as becoming the bottom padding, and that stops being true. I rewrite it to say the height is added to the child's own bottom padding, that left, top and right are kept, and that release detaches and restores. The inline comment in the else branch says padding is "cleared only when some is set". That no longer describes the code, so it becomes a statement about restoring the remembered padding only when it differs.

Some edge cases stay as they are. A negative difference, such as the −72 in the existing example, still clamps to zero and now leads to the remembered padding rather than to zero. The keyboardHeight > 0 test in the positive branch is redundant after the clamp, but it is harmless, so I keep it. The navigation bar height lookup and isNavigationBarShow are untouched, so the computed height is the same as today for the same frame. Only how it is applied changes. If patch is called twice on the same activity, two instances each hold their own snapshot, and the second snapshot already includes whatever the first applied. That is no worse than today, when two listeners fight over the padding. Each instance can now at least be released.

A test should attach the patch to a content view with non-zero padding, for example 0, 24, 0, 16. It should check that a layout pass with no keyboard leaves that padding exactly as it was. Then it should simulate a visible frame that ends short of the root and check that the bottom equals 16 plus the computed height while the top stays 24. It should also check that after release a further layout pass with a short frame no longer changes the padding, that the original four values are back, and that calling release twice is harmless. A last case should confirm that ignoring patch's return value still compiles and behaves as before, apart from the preserved padding.

@@ -1,11 +1,15 @@
 /*
  * Keeps the activity's content view clear of the soft keyboard by bottom padding, allowing for the
  * status bar and a virtual navigation bar. The constructor whitens the content frame, weakly holds
- * the frame's first child and registers a global layout listener that runs resetHeight on each
- * layout pass. resetHeight takes the root height and subtracts the visible frame's bottom and top.
- * When isNavigationBarShow reports a bar, it also subtracts the framework's navigation_bar_height
- * dimension. The result, floored at zero, becomes the bottom padding. The two static checks offer
- * other ways to detect a bar, from physical keys or from system configuration and properties.
+ * the frame's first child, remembers that child's own padding and registers a global layout
+ * listener that runs resetHeight on each layout pass. resetHeight takes the root height and
+ * subtracts the visible frame's bottom and top. When isNavigationBarShow reports a bar, it also
+ * subtracts the framework's navigation_bar_height dimension. The result, floored at zero, is added
+ * to the child's remembered bottom padding; its remembered left, top and right padding are kept.
+ * Padding that other code sets on the child after patching is not tracked and will be overwritten.
+ * release removes the listener and puts the remembered padding back, after which layout passes
+ * change nothing. The two static checks offer other ways to detect a bar, from physical keys or
+ * from system configuration and properties.
  */
 package com.jd.psi.ui.checkout;
 
@@ -33,12 +37,22 @@
 
 public class PSIProductDetailEditTextKeyboardPatch {
     private WeakReference<View> weakContentView;
-
-    public static void patch(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8802, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        new PSIProductDetailEditTextKeyboardPatch(activity);
+    // The content view's own padding, taken when the patch attaches; the keyboard gap is added
+    // on top of the bottom value and the other three are kept as they are.
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    // Kept so that release can remove exactly the listener that was added.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released;
+
+    public static PSIProductDetailEditTextKeyboardPatch patch(Activity activity) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8802, new Class[]{Activity.class}, PSIProductDetailEditTextKeyboardPatch.class);
+        if (proxyResult.isSupported) {
+            return (PSIProductDetailEditTextKeyboardPatch) proxyResult.result;
+        }
+        return new PSIProductDetailEditTextKeyboardPatch(activity);
     }
 
     public PSIProductDetailEditTextKeyboardPatch(Activity activity) {
@@ -48,7 +62,11 @@
         // 获取 content
         View contentView = content.getChildAt(0);
         weakContentView = new WeakReference<>(contentView);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8808, new Class[0], Void.TYPE).isSupported) {
@@ -56,11 +74,16 @@
                 }
                 resetHeight(activity);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void resetHeight(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 8803, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A pass that was already dispatched must not put keyboard padding back after release.
+        if (released) {
             return;
         }
         if (weakContentView.get() != null) {
@@ -88,17 +111,44 @@
                 keyboardHeight = 0;
             }
             if (keyboardHeight != 0) {
-                if (contentView.getPaddingBottom() != keyboardHeight && keyboardHeight > 0) {
-                    contentView.setPadding(0, 0, 0, keyboardHeight);
-                }
-            } else {
-                // Padding is cleared only when some is set, so the layout that setPadding causes
-                // does not repeat the change.
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
-            }
-        }
+                int paddingBottom = originalPaddingBottom + keyboardHeight;
+                if (contentView.getPaddingBottom() != paddingBottom && keyboardHeight > 0) {
+                    contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, paddingBottom);
+                }
+            } else {
+                // The remembered padding is restored only when the bottom differs from it, so the
+                // layout that setPadding causes does not repeat the change.
+                if (contentView.getPaddingBottom() != originalPaddingBottom) {
+                    contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops following the keyboard: removes the layout listener and puts the content view's own
+     * padding back. The content frame keeps its white background. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        View contentView = weakContentView.get();
+        if (contentView == null) {
+            return;
+        }
+        // The current observer is used because listeners added before attach are merged into
+        // the window's observer, which the view hands out once attached.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
     }
 
     /**
